The real-time page only switches to its error panel when the WebView reports a network-level failure for the main document. If the portal answers with an HTTP error status such as 404 or 503, the page simply "finishes" and the server's error body is shown as if it were the real-time data, with no retry button. On devices older than API 23 no failure reaches the panel at all, because only the newer error callback is handled. Every failed main-page load, whether from the network or from an HTTP error status and on any supported API level, should end on the error panel so the user can retry.

Three panels take turns on screen. loadPage calls showLoading and then loadUrl, and the WebViewClient moves between the panels from there. onPageStarted shows the loading panel. onReceivedError, the overload that takes a WebResourceRequest and a WebResourceError, calls showError, but only when request.isForMainFrame() is true. onPageFinished calls showContent unless errorLayout is already visible. So the error panel only survives a finished load if that one callback fired first.

That callback leaves two gaps. The first is HTTP error statuses. The WebView does not report a 4xx or 5xx response through onReceivedError, because the transfer itself succeeded. It reports it through onReceivedHttpError, which this client does not override. The second is the API level. The WebResourceRequest overload of onReceivedError only exists from API 23. Older devices report through the deprecated overload that takes an int code, a description and the failing URL. The default implementation of that overload does nothing, so on those devices the error panel is never reached from the WebView.

Take the 503 case first. Say the stored op number is "  B7", so the address carries op_number=B7, embedded=1 and lang, and the portal answers 503. Today showLoading hides errorLayout, no error callback fires, and onPageFinished finds errorLayout not visible and calls showContent. The user sees the portal's 503 body in place of the data. Under the new lines, onReceivedHttpError fires for the main frame and calls showError. onPageFinished then sees the error panel visible and leaves it alone, so the retry button is on screen.

Now the offline case on an API 22 device. Today onPageFinished calls showContent, and the user is left with the WebView's built-in error page. Under the new lines, the legacy onReceivedError override calls showError, and the same onPageFinished check keeps the panel up.

I want to keep the existing shape. Each failure callback only calls showError, and onPageFinished keeps deciding by the visibility of errorLayout. I considered a separate boolean flag set by the error callbacks and cleared in loadPage. That would duplicate what the visibility already records. It would also need clearing in onPageStarted to match today's behaviour, where showLoading hides the error panel at each new start. Reusing the panel state keeps one source of truth.

In onReceivedHttpError I apply the same main-frame check as the network overload. A missing image or a failing script request inside the portal should leave the page on screen, exactly as subresource network errors do today. The legacy overload has no request to inspect. The platform documents it as reporting unrecoverable failures of the main resource, so it calls showError unconditionally. On API 23 and later, the default body of the newer overload is what forwards main-frame errors to the legacy one. This client overrides the newer overload without calling super, so a single failure does not run showError twice. I note that in the existing comment so nobody adds a super call later. onReceivedHttpError does not exist before API 23, so HTTP error statuses on those devices still finish as content. Nothing in the WebView API offers a cleaner signal there, and the network case is the more common failure on old devices anyway.

The change needs the WebResourceResponse import for the new override's signature. The class comment names the callbacks that drive the panels, so it has to mention HTTP statuses and the legacy path. The onPageFinished comment should say that a main frame failed by either route still finishes with its error view kept. Nothing a caller sees changes. The fragment is still started by class through FragmentHostActivity, and the URL, settings and retry path stay as they are. Retry after an HTTP error goes through loadPage and showLoading again, so the panel clears as before.

A test should drive the WebViewClient directly. An onReceivedHttpError with a main-frame request, followed by onPageFinished, should leave errorLayout visible and the WebView gone. The same call with a subresource request followed by onPageFinished should end with the WebView visible. On an emulated pre-23 configuration, the legacy onReceivedError followed by onPageFinished should also leave the error panel up. A later onPageStarted should return to the loading panel.

@@ -2,8 +2,9 @@
  * Shows the operator's real-time data page in a WebView, with a loading panel, an error panel
  * holding a retry button, and the WebView itself taking turns on screen. onCreateView binds the
  * views, installs the WebViewClient and then calls loadPage, whose address comes from the stored
- * op number and the app language. Page-start, page-finish and main-frame-error callbacks move
- * between the panels, and onDestroyView stops and destroys the WebView.
+ * op number and the app language. Page-start, page-finish and main-frame failure callbacks (network
+ * errors on every API level and HTTP error statuses) move between the panels, and onDestroyView
+ * stops and destroys the WebView.
  */
 package com.lorlevo.app.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,7 +87,8 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A failed main frame still finishes; its error view stays until the next start.
+                // A main frame that failed, by network error or HTTP status, still finishes; its
+                // error view stays until the next start.
                 if (errorLayout.getVisibility() != View.VISIBLE) {
                     showContent();
                 }
@@ -99,7 +102,25 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors from subresources leave the panels unchanged; only a failed main document
-                // shows the error panel.
+                // shows the error panel. Not calling super keeps the legacy callback below from
+                // running a second time for the same failure.
+                if (request != null && request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before API 23 only report through this callback, and only for the main
+                // resource, so a dead connection there ends on the error panel as well.
+                showError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer for the page itself would otherwise finish normally and put
+                // the server's error body on screen as if it were the real-time data.
                 if (request != null && request.isForMainFrame()) {
                     showError();
                 }
